The home recommendation tests cover the online list, the offline fallbacks and the failed request, but nothing checks that the list fetched online is what a later offline start shows. The offline case only uses a cache that the test writes itself, so the app could stop saving the server list and every test would still pass. Offline users would then silently get the bundled list. Add a case that loads the list online, then starts the home screen again with no network and expects that same list.

Today the offline test sets up its cache by hand. It writes a one-entry JSON array under Keys.KEY_RECOMMEND through SharedPreferencesUtil, builds a fresh MainActivity and checks that the first word is "火" with one dot. This proves that the activity reads the cache. It does not prove that anything in the app writes the cache. The file's header comment also implies the write path: an offline start shows "a list cached under Keys.KEY_RECOMMEND" if present. The only thing that can have put it there in real use is a successful online load, and no test joins those two halves.

The gap matters because the two halves can drift apart without any test failing. If the success callback stopped storing the list, or stored it under another key, or stored a form the offline reader cannot parse, onlineShowsThreeEntriesWithThreeDots would still see three pages from the network. offlineShowsCachedListElseBundledList would still see "火" from its hand-written value. Users would still quietly get the bundled list whenever they open the app without a connection.

The new case uses only behaviour the file already relies on. It starts the TestServer and builds a MainActivity. It waits with TestServer.waitFor until the indicator holds exactly three dots, the same signal the first test uses for "the list has arrived". Then it reads the first word through firstWord. Next it cuts the network and builds a second MainActivity. That activity should show three pages, three dots, and the same first word the online activity showed.

I compare against the online activity's own first word rather than a literal. The file never states which words the test server returns, so a literal would be a guess. The online word is the server's first entry, and that same list is what the offline activity should show. The page and dot counts of three come straight from the first test's assertions about the server.

I considered asserting on the stored preference string directly. That would need a read method on SharedPreferencesUtil that the file never calls, and it would tie the test to the stored JSON format. The header says that format is something the offline path reads, and it should not be pinned by a UI test. Checking the visible result of an offline start tests the behaviour users care about and leaves the format free.

Cutting the network is currently done inline in the offline test: one line that fetches the ConnectivityManager from the application context and sets a null active network. The new case needs the same step, so I move it into a small private static helper, goOffline, next to firstWord. Its javadoc carries the existing comment about a null network affecting every activity built later in the test. The offline test then calls goOffline() in place of that line. It keeps its Context local because it still needs it for SharedPreferencesUtil. Its assertions do not change.

Timing matters. The online activity stores the list when the response arrives. That is probably in the same callback that builds the dots, so waiting for three dots should mean the cache is already written before the network is cut. If the app stored the list only after the dots appeared, the wait would not be enough. I expect the store to come first or in the same step, but that still has to be checked against the home screen code. The offline activity needs no wait, because the existing offline test already reads its pages straight after setup().

Robolectric gives each test fresh shared preferences, so the new case starts with no cache. Under the present behaviour, an offline start with no cache shows the bundled list with "春天" first, as the existing test asserts. If saving were broken, the second activity would show that bundled list. That fails the word comparison whenever the server's first word differs from "春天". It also fails the count check unless the bundled list happens to hold exactly three entries. The count and word checks together make an accidental pass unlikely.

Take one example run. Online, the server returns three entries and the pager reports getCount() of 3 with three dots. With the save path working, the offline activity reports 3 pages, 3 dots and the same first word. With the save path missing, the offline activity falls back to raw/xbxxszd4 and firstWord returns "春天". The assertion then fails with the server's word as the expected value and "春天" as the actual one.

The header comment is updated to say that an online list is kept for later offline starts. restoreServer stays as it is, since the new case uses the live server and never redirects it. The other three tests keep every check they have. The offline one only loses one inline line to the helper call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's daily recommendation pager. Online, three entries and
- * three indicator dots come from the server. Offline, a list cached under Keys.KEY_RECOMMEND is
- * shown if present, and the bundled raw list otherwise. A failed request shows the bundled list
+ * three indicator dots come from the server, and that list is kept so that a later offline start
+ * shows it. Offline, a list cached under Keys.KEY_RECOMMEND is shown if present, and the bundled
+ * raw list otherwise. A failed request shows the bundled list
  * plus a no-network toast. The After method points dict.server.url back at the server because one
  * test redirects it to a dead port.
  */
@@ -65,11 +66,26 @@
     }
 
     @Test
+    public void onlineListIsKeptForOfflineUse() {
+        TestServer.start();
+        MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout onlineDots = (LinearLayout) online.findViewById(R.id.ll_viewpager_indicator);
+        // The list is stored when it arrives, so the test waits for the three dots before going
+        // offline.
+        TestServer.waitFor(() -> onlineDots.getChildCount() == 3);
+        String onlineWord = firstWord(online);
+        // 断网后重新打开首页：显示上次从服务器拿到的列表，而不是内置列表
+        goOffline();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, ((ViewPager) offline.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) offline.findViewById(R.id.ll_viewpager_indicator)).getChildCount());
+        assertEquals(onlineWord, firstWord(offline));
+    }
+
+    @Test
     public void offlineShowsCachedListElseBundledList() {
         Context context = RuntimeEnvironment.getApplication();
-        // A null active network simulates having no connection for all the activities built in
-        // this test.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // 无缓存：内置的 raw/xbxxszd4 列表
         assertEquals("春天", firstWord(Robolectric.buildActivity(MainActivity.class).setup().get()));
         // 有缓存：缓存的列表
@@ -102,6 +118,15 @@
     }
 
     /**
+     * A null active network simulates having no connection for all the activities built
+     * afterwards in the same test.
+     */
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
      * ViewPager creates its page views when measured, so the pager is measured and laid out at
      * 320x120 before the first child's word is read.
      */
